The elapsed checks can print a message that no reading of the clock supports. Each one reads the clock once for the backward test and again for the equality test, so a clock that moves between the two can end in "Ok, time still moving forward" although neither later reading is past the base. Every check should judge one later reading against its base and keep the three messages as they are. The rule should also be testable with chosen readings, without the system clock, and callers should be able to have two dates they already hold compared and reported the same way.

Each elapsed check stores a base from System.currentTimeMillis() and then asks two questions about what comes later: is it below the base, and is it equal to the base. The trouble is that each question calls System.currentTimeMillis() again. The two tests are written as one if/else chain, which reads as if it sorted a single value into three cases, but the value can change halfway through the chain. The final else is then reached by elimination over two different values.

The comment in checkElapsedOrder already admits this. It says that with a base of 500, readings of 500 then 501 reach the last message. I trace it to be sure. The first test asks whether 500 is less than 500, which is false. The second takes a fresh reading, 501, and asks whether it equals 500, which is also false. So the method prints "Ok, time still moving forward", although the first later reading matched the base exactly.

That case is at least defensible, since the second reading really is past the base. The mirrored case is not. Take a base of 500 and later readings of 500 then 499, because the clock is set back between the tests. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The method again prints "Ok, time still moving forward", yet no later reading is above 500 and the last one is below it.

There is a third mix. With a base of 500 and readings of 501 then 500, the first test passes over the forward movement and the second finds a match, so the method prints "Time stood still!" even though it has already seen the clock past the base. All three come from the same cause, so I want one fix for the cause and no special handling for any of the three sequences.

The fix is to take exactly one later reading and derive the message from that alone. With a base of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". In the 500 then 499 sequence, the new check only ever takes the 500 and prints "Time stood still!", which is true of the pair it compared. Nothing can shift between the questions, because both are asked about the same number.

The smallest way there is a second local in each check, with the chain left in place. That would cure the symptom, but it would leave seven copies of the same three-way rule and the same three texts, in checkElapsedOrder, verifyElapsedOrder, traceElapsed, inspectElapsed, verifyElapsed, compareElapsed and sampleElapsed. They differ only in the name of the local. Since every one of those chains has to be touched anyway, I prefer to state the rule once and let the checks call it.

I also want the rule apart from both the clock and the printing. Today a test can neither pick the readings nor get at the decision without capturing standard output, and the backward case would need the system clock to be moved. A nested enum, ElapsedOrder, fits well: there are exactly three outcomes, each owns one fixed line of text, and a static between(base, later) picks one from two plain long values. A bare String result would work too, but a test would then assert on wording when it means to assert on order.

A small private method, printElapsedOrder, joins the enum to standard output. Each check keeps its own method name and its own base local, and passes that base with a single call to System.currentTimeMillis(). The base is stored in its own statement before the later reading is taken, so the order of the two readings is not in doubt. Anyone calling the checks still calls them in the same way and still gets one printed line.

With the rule working on two values, comparing two dates needs very little more. The header comment says that some of these helpers return a new Date, so a caller can hold two of them and reasonably want the same report about their order. I add compareDates(Date base, Date later), which hands the two getTime() values to the same printing method. It belongs right after compareElapsed, since it answers the same question for instants the caller already has.

For dates the argument order matters, because the first one plays the part of the base. If base is new Date(500) and later is new Date(499), the call prints "Time travelling, woo hoo!"; swapping them prints "Ok, time still moving forward". I write that into its comment, since two parameters of the same type are easy to swap. A null argument fails with a NullPointerException at getTime(), and I leave it so, as there is no sensible message to print about a date that does not exist.

Inside the rule I compare with < and == and do not look at the sign of a difference. Subtraction looks tidy but can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would call a huge step forward a step back. Real clock readings never come near that, but between now accepts any two long values, and so does a Date built from one, so the plain comparison is the right form. It also keeps the same order of questions as the present chain.

The visible difference should be stated honestly. When the clock ticks between what used to be the second and third readings, a check that printed the forward message now prints "Time stood still!", as in the 500 then 501 sequence. The two readings are now taken back to back, so that message probably turns up slightly more often. That is intended, and the three texts themselves keep every character. It also spares a call to the clock whenever the first test is false.

Some comments have to follow. The one on checkElapsedOrder speaks of testing later readings, in the plural, and the note about the fresh reading describes behaviour that goes away, so the first is reworded and the second has no reason to stay. The header says each method works only on its own locals and the system clock, which stops being the whole story once a method takes two dates. The comment on compareElapsed, that it works like checkElapsedOrder with its own base, still holds.

A test should pin down ElapsedOrder.between for a base of 500 against 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD. It should check the three message() texts exactly, since the printed output rests on them. For compareDates, capturing standard output for the same three pairs is enough. The clock-based checks can only be held to printing one of the three lines, and that is acceptable once the rule beneath them is covered.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that carries the same four kinds of helpers. Some print how two
- * clock readings compare, some always throw a wrapped exception, some return a new Date, and some
- * run empty loops. Each method works only on its own locals and the system clock, so instances are
- * interchangeable and calls need no order.
+ * clock readings or two dates compare, some always throw a wrapped exception, some return a new
+ * Date, and some run empty loops. Each method works only on its arguments, its own locals and the
+ * system clock, so instances are interchangeable and calls need no order. Every comparison is
+ * decided by the one rule in ElapsedOrder.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -15,17 +16,52 @@
 public class SampleHelper {
 
     /**
-     * Stores one clock reading, then tests later readings against it. If the clock was set back it
-     * prints time travel; if a reading matches it prints that time stood still; otherwise it
-     * prints that time moves forward.
+     * Stores one clock reading, then takes a single later one and prints how the two compare. If
+     * the clock was set back it prints time travel; if the readings match it prints that time
+     * stood still; otherwise it prints that time moves forward.
      */
     void checkElapsedOrder() {
         long elapsedBase = System.currentTimeMillis();
-        // The equality test takes a fresh reading rather than reusing the one from the first test.
-        // With a base of 500, readings of 500 then 501 reach the last message.
-        if (System.currentTimeMillis() < elapsedBase) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedBase) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedBase, System.currentTimeMillis());
+    }
+
+    /**
+     * The three ways a later reading can stand to its base, each with the line that is printed
+     * for it.
+     */
+    enum ElapsedOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ElapsedOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one later reading against a base, both in milliseconds. With a base of 500, a
+         * later reading of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. The values
+         * are compared rather than subtracted, so readings far apart cannot overflow.
+         */
+        static ElapsedOrder between(long base, long later) {
+            if (later < base) return BACKWARD;
+            if (later == base) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for two readings that have already been taken. It never reads the clock
+     * itself, so the printed line always describes exactly the pair passed in.
+     */
+    private static void printElapsedOrder(long base, long later) {
+        System.out.println(ElapsedOrder.between(base, later).message());
     }
     /**
      * This is static and needs no instance. Its args array is never read, and the only effect is
@@ -40,9 +76,7 @@
 
     void verifyElapsedOrder() {
         long elapsedCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedCheck) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedCheck) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedCheck, System.currentTimeMillis());
     }
 
     /**
@@ -75,9 +109,7 @@
 
     void traceElapsed() {
         long elapsedTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTrace) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTrace) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedTrace, System.currentTimeMillis());
     }
 
     void failBeta() {
@@ -90,9 +122,7 @@
 
     void inspectElapsed() {
         long elapsedSpot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedSpot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedSpot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedSpot, System.currentTimeMillis());
     }
     public static void greetTau(String[] args) {
         System.out.println("Hello");
@@ -100,9 +130,7 @@
 
     void verifyElapsed() {
         long elapsedFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedFlag) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedFlag) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedFlag, System.currentTimeMillis());
     }
     public static void greetNu(String[] args) {
         System.out.println("Hello");
@@ -177,9 +205,16 @@
      */
     void compareElapsed() {
         long elapsedAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedAnchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedAnchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedAnchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two dates the caller already holds compare, with the same messages as the clock
+     * checks. The first date is the base, so a later date that lies before it prints time travel.
+     * Swapping the two turns that into time moving forward.
+     */
+    void compareDates(Date base, Date later) {
+        printElapsedOrder(base.getTime(), later.getTime());
     }
 
     Date dateNine() {
@@ -188,9 +223,7 @@
 
     void sampleElapsed() {
         long elapsedSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedSample) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsedOrder(elapsedSample, System.currentTimeMillis());
     }
 
     /**
